Packaging's bean descriptor is all-or-nothing today. If any one of its six property descriptors cannot be built, for example because a getter or setter on Packaging is renamed or dropped, the whole property list is thrown away. Builder tools then fall back to plain reflection, without any sign that this happened, and lose the curated set of properties. One broken property should cost only that property. The others should still be reported, in their usual order, and reflection should take over only when none of them can be built.

The static initializer builds six PropertyDescriptor objects inside a single try block, one per PROPERTY_ constant, each naming its getter and setter on Packaging by string. The catch for IntrospectionException sets `properties = null`. So the first descriptor that fails to build ends the block. The descriptors already built are discarded and the later ones are never attempted.

That null is not harmless. getPropertyDescriptors returns `properties` directly, and under the BeanInfo contract a null return means "I have no opinion, work it out yourself". The Introspector then reflects over Packaging and reports every public getter/setter pair it finds. The point of this class is to give builder tools a fixed list instead of that, so a single stale method name silently replaces the fixed list with whatever reflection turns up. Nothing is thrown and nothing is printed.

Here is a concrete case. Suppose Packaging loses setDbConnectionRequired. The constructor for the dbConnectionRequired descriptor throws, `properties` becomes null, and getPropertyDescriptors returns null. installationBeanName, cssDatabaseBeanName and identifierModifiable were built fine, but they are dropped with the rest, and class and currentObjectListBeanName are never built. After the change, the same case gives an array of five descriptors: installationBeanName, cssDatabaseBeanName, identifierModifiable, class, currentObjectListBeanName. Only the broken property is missing.

To get that, each descriptor needs its own failure handling. I will move the constructor call into a small static helper that takes the property name, getter name and setter name, builds the descriptor against Packaging, and returns null on IntrospectionException. Each assignment in the static block then becomes a call to that helper. A failure leaves only its own slot empty, and the following properties are still attempted. The helper keeps the catch on one line, as the current catch is written.

Empty slots cannot be handed out as they are. A null entry inside the array is not "no property". Introspection code probably reads each entry's name without checking for null, so a gap would turn a quiet fallback into an exception during introspection. So once every slot has been tried, the static block replaces `properties` with a compacted copy. That copy holds the built descriptors in PROPERTY_ order, with the gaps closed. A second small helper counts the non-null entries, allocates an array of that size and copies them across.

There is one edge case to settle: every descriptor fails. An empty array would tell tools that Packaging has no properties at all, which is a stronger claim than the code has ever made. Today total failure gives null and reflection. I will keep that: when the count is zero the compaction helper returns null, so the worst case behaves exactly as it does now.

I considered two other fixes. One is to rethrow from the static block as an Error, so a broken descriptor fails loudly. That would make the BeanInfo class fail to initialise, and any tool introspecting Packaging would break outright instead of degrading, which is a much larger change in behaviour than the task calls for. The other is to keep the six-slot array with nulls in it and have getPropertyDescriptors skip them on each call. That repeats the work on every call and still leaves the stored array unsafe to return. Building once and compacting once inside the existing static block is the smallest change that fixes the cause.

The compaction does change one thing about the array. Its positions match the PROPERTY_ constants only while every descriptor builds. Within this class nothing looks up descriptors by those constants after the static block: defaultPropertyIndex is -1, so no default property points into the array. The constants remain the slot positions while building, and the comment above the array declaration has to say that, since "indexed by the PROPERTY_ constants" stops being strictly true. The note in the static block that a misspelt method "makes the constructor throw IntrospectionException" also needs rewording. The constructor still throws, but the effect is now that only that slot is left empty. The Javadoc on PROPERTY_currentObjectListBeanName, about six slots and a new index needing a larger array, stays accurate, because the working array is still allocated with six slots.

getPropertyDescriptors keeps returning the shared static array, so its existing comment about callers changing entries for everyone still holds, and I leave that behaviour alone. Its Javadoc should now say that the array lists the descriptors that could be built, in their usual order, and that the result is null only when none could be built.

When nothing is broken, the outcome is unchanged. All six descriptors build, the compaction helper counts six and copies them in the same order, and getPropertyDescriptors returns six descriptors: installationBeanName, cssDatabaseBeanName, identifierModifiable, dbConnectionRequired, class, currentObjectListBeanName. That is exactly what callers receive today. The read-only "class" descriptor still passes null as its setter, which the helper forwards to the constructor unchanged. The event sets, default indices and icon handling are not involved.

A test should pin down three things. First, against the real Packaging, getPropertyDescriptors returns six descriptors with those names in that order. Second, the compaction helper, fed an array with a null in the middle, returns the survivors in order with no nulls. Third, fed an array of nulls, it returns null rather than an empty array. The per-descriptor helper can be checked directly with a bogus getter name, where it should return null instead of throwing. Because the static block runs only once per class loader, the helpers are the practical place to exercise the failure paths.

The helpers are private and static, and no public or protected signature changes. The PROPERTY_ constants and field names stay as they are, and the class still extends SimpleBeanInfo with the same overrides. No new imports are needed: PropertyDescriptor and IntrospectionException are already imported, and the helpers use nothing beyond them and plain arrays.

@@ -24,29 +24,30 @@
    */
   private static final int PROPERTY_currentObjectListBeanName = 5;
 
-  // Property array, indexed by the PROPERTY_ constants above
+  // Property array. While building, the slots are indexed by the PROPERTY_ constants above; the
+  // slots that failed are then dropped, so the final positions match the constants only when
+  // every descriptor builds.
   private static PropertyDescriptor[] properties = new PropertyDescriptor[6];
 
   static {
     // Each descriptor names its getter and setter by string; a misspelt or missing method on
-    // Packaging makes the constructor throw IntrospectionException.
-    try {
-        properties[PROPERTY_installationBeanName] = new PropertyDescriptor ( "installationBeanName", com.ixdalio.bitslice.Delivery.Packaging.class, "getInstallationBeanName", "setInstallationBeanName" );
-    
-        properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.Packaging.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-    
-        // Boolean properties are read through "is" getters, so the names here start with "is"
-        // rather than "get".
-        properties[PROPERTY_identifierModifiable] = new PropertyDescriptor ( "identifierModifiable", com.ixdalio.bitslice.Delivery.Packaging.class, "isIdentifierModifiable", "setIdentifierModifiable" );
-    
-        properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.Packaging.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-    
-        // A null setter makes "class" read-only.
-        properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.Packaging.class, "getClass", null );
-    
-        properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor ( "currentObjectListBeanName", com.ixdalio.bitslice.Delivery.Packaging.class, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName" );
-    
-    } catch(IntrospectionException e) { properties = null; }
+    // Packaging leaves only that slot empty, and the empty slots are dropped once all are tried.
+    properties[PROPERTY_installationBeanName] = createProperty ( "installationBeanName", "getInstallationBeanName", "setInstallationBeanName" );
+
+    properties[PROPERTY_cssDatabaseBeanName] = createProperty ( "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+
+    // Boolean properties are read through "is" getters, so the names here start with "is"
+    // rather than "get".
+    properties[PROPERTY_identifierModifiable] = createProperty ( "identifierModifiable", "isIdentifierModifiable", "setIdentifierModifiable" );
+
+    properties[PROPERTY_dbConnectionRequired] = createProperty ( "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired" );
+
+    // A null setter makes "class" read-only.
+    properties[PROPERTY_class] = createProperty ( "class", "getClass", null );
+
+    properties[PROPERTY_currentObjectListBeanName] = createProperty ( "currentObjectListBeanName", "getCurrentObjectListBeanName", "setCurrentObjectListBeanName" );
+
+    properties = withoutFailures ( properties );
   }
 
   // EventSet array
@@ -76,7 +77,9 @@
    * Gets the bean's <code>PropertyDescriptors</code>s
    *
    * @return An array of PropertyDescriptors describing the editable
-   * properties supported by this bean.
+   * properties supported by this bean, in PROPERTY_ order. A property whose
+   * descriptor could not be built is left out; null is returned only when
+   * none could be built, so that plain introspection takes over.
    */
   	public PropertyDescriptor[] getPropertyDescriptors() {
     		// This returns the shared static array itself, so a caller that changes an entry
@@ -185,5 +188,35 @@
         }
     }
 
+  /**
+   * Builds one descriptor for a Packaging property. Returns null when Packaging lacks the named
+   * getter or setter, so that one broken property does not take the others with it.
+   */
+  private static PropertyDescriptor createProperty ( String name, String getter, String setter ) {
+    try {
+        return new PropertyDescriptor ( name, com.ixdalio.bitslice.Delivery.Packaging.class, getter, setter );
+    } catch(IntrospectionException e) { return null; }
+  }
+
+  /**
+   * Returns the descriptors that were built, in their original order, without the empty slots
+   * left by those that failed. Returns null if none were built, which leaves Packaging to plain
+   * introspection as before.
+   */
+  private static PropertyDescriptor[] withoutFailures ( PropertyDescriptor[] built ) {
+    int count = 0;
+    for ( int i = 0; i < built.length; i++ ) {
+        if ( built[i] != null ) count++;
+    }
+    if ( count == 0 ) {
+        return null;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for ( int i = 0; i < built.length; i++ ) {
+        if ( built[i] != null ) result[next++] = built[i];
+    }
+    return result;
+  }
 
 }
